The pre-1.4 stream format stored the message type of an action event as a boolean: true for an in-app message, false for a push. That mapping lives only inside the deserialization branch. Code that still holds the message type in that boolean form cannot build an action event without repeating the mapping itself. Nor can anything ask an existing event whether it came from an in-app message without comparing logical types by hand.

Please make the boolean form a supported way to create an action event and to query it. It must map exactly as old saved events are read today, and the stored format must not change.

Today the class holds two facts about the message that triggered the event: `PushID` and `logicalType`, which defaults to `BaseMessage.LogicalType.push`. The only public way to set the type at creation is the three-argument constructor that takes a `LogicalType`. In `readExternal` the class also knows an older representation. When the stream version read back is below 1.4, the next object is a `Boolean`. True becomes `LogicalType.inAppMessage` and anything else becomes `LogicalType.push`. That rule is written once, inline, in an if/else-if/else chain, and nothing else in the class can reuse it.

So the class already owns the boolean-to-type rule but keeps it private to one code path. Any caller that still carries an "is this an in-app message" flag has to copy the rule, and a copy can drift from what deserialization does. The reverse question has no answer in the class either. Working out whether an event belongs to an in-app message means reaching into `logicalType` and comparing it against the enum constant. The event types built on this class, the button-click and push-opened events, inherit the same gap.

I want the rule in exactly one place, a small static method that takes the boolean and returns the logical type. The new constructor and `readExternal` should both call it, so creation and old-stream reading cannot disagree. The method has to be static because the new constructor calls it inside a `this(...)` invocation, and that argument cannot touch instance state. I keep it package-private like the class itself, since it is an internal mapping and not part of any outward contract.

The new constructor takes `(String pushID, boolean isInAppMessage, Hashtable<String, String> params)` and delegates to the existing `LogicalType` constructor through `this(...)`. Delegating rather than calling `super(params, null)` again means the comment about keeping the default name and profile stays true for both paths, and there is a single place that assigns `PushID` and `logicalType`. I also add a public `isInAppMessage()` query that returns whether `logicalType` equals `LogicalType.inAppMessage`. It is the inverse of the mapping for the two values the boolean form knows about.

I considered replacing the `LogicalType` constructor with the boolean one, but that throws away information. The enum can carry more than two values, and the subclasses probably pass a `LogicalType` through today. Adding an overload keeps every current call compiling and behaving the same. Overload resolution stays clean. A `null` second argument can only match the `LogicalType` parameter, because a primitive `boolean` cannot take null. A boxed `Boolean` argument matches only the boolean overload, because `LogicalType` is not applicable to it.

Another option is to write the boolean into the stream again, or to add a field for it. I reject both, because the saved format has to stay as it is. `writeExternal` keeps writing the version double, `PushID` and `logicalType` in that order, and `actionVersion` stays at 1.4. Saved events written before or after this work read back the same. The boolean stays a creation-time and query-time convenience only; it is never stored.

In `readExternal` the version check stays `streamVersion >= 1.4`, and the 1.4+ branch still casts the next object to `LogicalType`. For older streams the else-if/else pair collapses into one else branch that reads the `Boolean`, unboxes it and passes it to the shared method. The cast and unboxing are the same as before. A stream that holds something other than a `Boolean` there still throws a `ClassCastException`, which the surrounding catch logs as before. A null in that slot would fail on unboxing in both versions. The comment above the branch is reworded so it points at the shared mapping rather than restating it.

Two examples show the behaviour. First, a saved event written at version 1.3 with `Boolean.TRUE` after the push ID. Today the else-if branch sets `logicalType` to `inAppMessage`. With the shared method the else branch calls it with true and gets `inAppMessage`, the same value, and `isInAppMessage()` now reports true. With `Boolean.FALSE` both versions give `push`, and the query reports false. Second, `new SMEventAction("abc", true, params)`. Today this does not compile. Afterwards it yields an event with `PushID` "abc" and `logicalType` `inAppMessage`, exactly what `new SMEventAction("abc", BaseMessage.LogicalType.inAppMessage, params)` yields. It should therefore compare equal to that event in `equals`, as long as the base-class fields match. That is probably the case, since both go through the same `super(params, null)` call.

One edge case is the query on a type the boolean form cannot express. If some other `LogicalType` value exists, `isInAppMessage()` returns false for it. That is correct: it asks a yes/no question and does not round-trip to the boolean. The subclasses inherit the query, but not the new constructor, since Java constructors are not inherited. If one of them already declares an `isInAppMessage()` with the same signature, it simply overrides; that still needs a check when the change lands. The documentation changes are small. The class comment mentions both ways of stating the type, the existing constructor's javadoc gains the `@param logicalType` line it lacked, and the field gets a comment pointing at the legacy mapping.

Tests should pin down three things. The static mapping must return `inAppMessage` for true and `push` for false. A version-1.3 stream with each boolean must deserialize to those same values through `readExternal`. Events built with the boolean constructor must equal, and hash the same as, events built with the matching `LogicalType`. A round trip through `writeExternal` and `readExternal` of an event built the new way should also come back with the same type, so the stored format is confirmed unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * This class extends SMEvent and is used for internal predefined events such as a push click.
+ * The type of the triggering message can be given either as a logical type or in the older
+ * boolean form, where true means an in-app message and false a push.
  */
 class SMEventAction extends SMEvent {
     /**
@@ -14,6 +16,10 @@
      */
     double actionVersion = 1.4;
 
+    /**
+     * Logical type of the message that triggered this event. Streams older than version 1.4
+     * stored a boolean in its place; see {@link #logicalTypeForLegacyFlag(boolean)}.
+     */
     BaseMessage.LogicalType logicalType = BaseMessage.LogicalType.push;
     /**
      * The push ID of the push message that triggered
@@ -24,6 +30,7 @@
     /**
      * Constructs a new SMEventAction with the specified push ID.
      * @param pushID Push ID of the push message that triggered this event.
+     * @param logicalType Logical type of the message that triggered this event.
      * @param params Params associated with this event
      */
     public SMEventAction(String pushID, BaseMessage.LogicalType logicalType, Hashtable<String, String> params) {
@@ -31,6 +38,17 @@
         super(params, null);
         PushID = pushID;
         this.logicalType = logicalType;
+    }
+
+    /**
+     * Constructs a new SMEventAction from the older boolean form of the message type,
+     * where true means an in-app message and false a push.
+     * @param pushID Push ID of the push message that triggered this event.
+     * @param isInAppMessage Whether the triggering message was an in-app message.
+     * @param params Params associated with this event
+     */
+    public SMEventAction(String pushID, boolean isInAppMessage, Hashtable<String, String> params) {
+        this(pushID, logicalTypeForLegacyFlag(isInAppMessage), params);
     }
     public SMEventAction() {
         super();
@@ -66,14 +84,12 @@
 
             PushID = (String)stream.readObject();
 
-            // Before 1.4 a boolean stood in for the type: true meant an in-app message, false a
-            // push.
+            // Before 1.4 a boolean stood in for the type; it is mapped the same way as in the
+            // boolean constructor.
             if (streamVersion >= 1.4 ) {
                 logicalType = (BaseMessage.LogicalType) stream.readObject();
-            } else if (((Boolean)stream.readObject()).booleanValue() == true) {
-                logicalType = BaseMessage.LogicalType.inAppMessage;
             } else {
-                logicalType = BaseMessage.LogicalType.push;
+                logicalType = logicalTypeForLegacyFlag(((Boolean)stream.readObject()).booleanValue());
             }
 
         } catch (Exception e) {
@@ -89,4 +105,22 @@
         stream.writeObject(logicalType);
     }
 
+    /**
+     * Tells whether the message that triggered this event was an in-app message.
+     * @return true if the logical type is an in-app message, false otherwise.
+     */
+    public boolean isInAppMessage() {
+        return logicalType == BaseMessage.LogicalType.inAppMessage;
+    }
+
+    /**
+     * Maps the boolean that streams older than 1.4 used in place of the logical type:
+     * true means an in-app message, false a push.
+     * @param isInAppMessage Whether the message was an in-app message.
+     * @return The matching logical type.
+     */
+    static BaseMessage.LogicalType logicalTypeForLegacyFlag(boolean isInAppMessage) {
+        return isInAppMessage ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+    }
+
 }
